When someone taps the account-binding entry with a QQ account already bound, the confirmation dialog asks whether to change it but never says which account is bound. Anyone with more than one QQ account has to guess, or cancel and look elsewhere, before agreeing to replace it. The change dialog should keep its existing explanation and add a line below it that identifies the bound account. The full id must not appear on screen: only a short ending, and less of it when the id itself is short. The dialog for users with nothing bound needs no such line.

The click handler already has what the user is missing. It reads the current user's QQ id into uid, and then uses it to compute isBind, which is true when the id is null or blank. When the id is there, the change dialog is built with a title and a message that both come from fixed string resources. The id that sent the user into that dialog has no influence on what the dialog says.

That matters because the dialog asks for a decision about one particular account. A person with a personal and a work QQ account sees the same words whichever one is bound. Take an id of "10012345": under the present lines the message is the text of user_bind_account_modify_content and nothing more, and an id of "99987654" gives exactly the same text. The question can only be answered by someone who remembers what they bound.

I want to add the account to the message and leave the title alone. The title is a short label and the dialog passes null as its text argument, so squeezing an id in there would make it long and harder to read. The message is where the explanation lives, and a separate line under it reads naturally. The message call has a second argument for ready-made text, currently null, so I can pass the composed text there and null for the resource. As far as I know the library wants one of the two, not both, so the resource argument has to go when the text is supplied.

To compose the text I load the same resource through activity.getText and join it with TextUtils.concat. Using getString and plus signs would be shorter, but it would drop any styling the resource carries, whereas getText and concat keep it. I have not confirmed that the resource is styled; it costs nothing to be safe. The listener already hands its activity to MaterialDialog as the context, so loading a resource from it is no new demand.

The id should not be printed whole. A profile screen is easily seen by someone nearby or captured in a screenshot, and the user only needs enough to recognise their own account. I show a fixed mask of four asterisks followed by the end of the id. Because the mask has a constant width, it does not give away how long the id is. The ending is the better part to show, since ids that start alike are still likely to differ there.

A flat "last four characters" rule would be poor for short ids: a four-character id would be shown completely behind a mask that hides nothing. So the visible part is the smaller of four and half the length, rounded down. "10012345" has eight characters, half is four, and the added line reads "QQ: ****2345". "12345" has five, half rounds down to two, and the line reads "QQ: ****45". A one-character id shows the mask alone, which is the right side to err on.

Whitespace needs a little care. The isBlank test only rejects ids that consist entirely of whitespace, so "10012345 " with a trailing space counts as bound. Without trimming, its visible ending would be "345 " and one useful character would be lost. I trim before measuring, so it gives the same "****2345" as the clean value. The trimming is for display only and does not touch the stored id or the isBind decision. The masking never meets a null, because the change branch is reached only when uid is neither null nor blank.

The label is simply "QQ: ", the name of the service, so it needs no translation and I need no new string resource. One assumption still has to be checked: that getQqUserId returns something the user would recognise, such as the QQ number. If it is an opaque identifier from the login service, the ending still tells two bindings apart but means less to a person, and a nickname would probably serve better if the user record holds one.

Nothing changes for the code that creates the listener. ProfileActivity constructs it with itself as the only argument, and the constructor keeps that signature. The visible difference is the extra line in the change dialog. The opening description of the class and the short comment above isBind both describe the two outcomes, so they should mention the masked id as well.

The masking is a pure function of the id, so I make it static and package-private, where a plain unit test can reach it. The test should pin "10012345" to "****2345", "12345" to "****45", a single character to "****", and an id with surrounding spaces to the same result as the trimmed one. An instrumented check could then confirm that the change dialog's message starts with the resource text and ends with the masked id, and that the full id appears nowhere in it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the profile's account-binding entry by showing a confirmation dialog. If there
  * is no current user, or the user's QQ id is null or blank, the dialog offers to bind an account;
- * otherwise it offers to change the bound one. Confirming calls ProfileActivity.loginWithQq with 1
- * for binding or 2 for changing. Cancelling only dismisses the dialog.
+ * otherwise it offers to change the bound one and shows a masked form of its QQ id, so the user
+ * can tell which account is about to be replaced. Confirming calls ProfileActivity.loginWithQq
+ * with 1 for binding or 2 for changing. Cancelling only dismisses the dialog.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,15 +17,43 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import dalvivan.me.settings.ui.user.profile.ProfileActivity;
 
 public final class BindAccountClickListener implements View.OnClickListener {
+    // Puts the bound account on its own line, set apart from the explanation above it. The label is
+    // the name of the service, so it reads the same in every language.
+    private static final String ACCOUNT_LINE_PREFIX = "\n\nQQ: ";
+
+    // Stands for the hidden part of the id. Its width is fixed so that it does not reveal how long
+    // the id is.
+    private static final String ID_MASK = "****";
+
+    // The most characters of the id that are ever shown.
+    private static final int MAX_VISIBLE_ID_CHARS = 4;
+
     public final ProfileActivity activity;
 
     public BindAccountClickListener(ProfileActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the mask followed by the end of the id. At most half of the id is shown, so a short
+    // one is not given away. Surrounding whitespace is ignored, because it would otherwise take up
+    // visible characters.
+    static String maskAccountId(String uid) {
+        String id = uid.trim();
+        int visible = Math.min(MAX_VISIBLE_ID_CHARS, id.length() / 2);
+        return ID_MASK + id.substring(id.length() - visible);
+    }
+
+    // Builds the message of the change dialog: the fixed explanation, then the bound account.
+    // getText and concat keep any styling that the string resource carries.
+    private CharSequence buildModifyMessage(String uid) {
+        CharSequence content = activity.getText(StringRes.user_bind_account_modify_content);
+        return TextUtils.concat(content, ACCOUNT_LINE_PREFIX, maskAccountId(uid));
     }
 
     @Override
@@ -48,7 +77,8 @@
         }
         UserInfo user = UserSession.currentUser;
         String uid = user != null ? user.getQqUserId() : null;
-        // no account bound yet: offer binding, otherwise offer changing it
+        // no account bound yet: offer binding, otherwise offer changing it and show which one is
+        // bound; uid is neither null nor blank in that second case
         boolean isBind = uid == null || StringsKt.isBlank(uid);
         if (isBind) {
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -81,7 +111,8 @@
 
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(StringRes.user_bind_account_modify_title, null);
-            dialog.message(StringRes.user_bind_account_modify_content, null, null);
+            // The text is composed here, so it is passed in place of a string resource.
+            dialog.message(null, buildModifyMessage(uid), null);
             LifecycleExtKt.lifecycleOwner(dialog, activity.getSelf());
             dialog.negativeButton(StringRes.cancel, null, null);
 
